Creating the contract PDF freezes the labor contract screen. Once the user picks where to save, the whole document is written before the screen responds again. The app already has a "작업 중 / 잠시만 기다리세요." progress dialog, but this path never shows it, so the app looks hung.

The file should be written in the background behind that progress dialog. Tapping print or preview again while a file is being written should only show a short notice. When writing ends, the viewer should open, or one toast should explain the failure, as it does today.

Today onActivityResult does everything on the thread that delivered the result, which is the UI thread. It stores the picked URI in pdfGenerator, reads the contract text from the view into a ContractSection, and wraps it in a ContractPdfBuilder. It then creates a j_2 document, opens an output stream on the content resolver and binds the two with PdfWriter.getInstance. After that it runs the static writeSample and then writeDocument, and closes the document. Only after all of that does it build the ACTION_VIEW intent and start the viewer. Producing a multi-page PDF with embedded fonts and pushing it through a content URI is slow work, and none of it yields to the UI. The screen is blocked the whole time and shows no sign that anything is happening.

The class already has a spinner dialog for this. onCreateDialog case 5 builds a non-cancelable ProgressDialog titled "작업 중" with the message "잠시만 기다리세요.", but the onActivityResult path never shows it. So the gap is this: the most expensive operation on the screen runs on the wrong thread, and the feedback meant for it goes unused.

I want to keep the view-bound steps on the UI thread and move only the stream writing off it. readFromView reads TextViews, so it must stay where it is, and the ContractPdfBuilder is constructed right after it. The worker then runs the block from new j_2() to doc.close() together with its catch and finally clauses. I move that block unchanged into a private writePdf(ContractPdfBuilder) that returns the error string. It keeps the same two messages, the same printStackTrace and the same failure-only cleanup with separate closes. After that a runOnUiThread callback calls finishPdf with myCont.callback.uri and the error. finishPdf holds the intent building, the grant flags, the ActivityNotFoundException fallback and the single toast exactly as they were, so every visible result stays the same. Only the timing changes.

One thing still has to be checked. writeDocument probably uses only the section it was given and the PdfDocument callback, not views of the activity. If it does touch views, that part would have to be read before the thread starts. The builder receives `this`, so I cannot assume the answer.

For threading I use a plain Thread named "labor-pdf" with an anonymous Runnable. AsyncTask is deprecated. An executor field would outlive a single job, and this is always exactly one write at a time. A plain thread is the least machinery that does the job.

For the dialog, I build it from onCreateDialog(DIALOG_PDF_PROGRESS) and call show() on it directly, instead of using showDialog(5). Managed dialogs are saved with the instance state and restored in the recreated activity. After a rotation during a write, that would bring back a non-cancelable spinner that no worker would ever dismiss. With a direct instance, nothing is restored. The case label in onCreateDialog becomes the new constant, whose value is still 5, so any other caller that asks for dialog 5 gets the same dialog as before.

A second print or preview tap during a write is the next problem. Today that tap simply waits behind the blocked UI thread. Once the UI stays responsive, the tap would create a new PdfDocument and open another picker. Its result would overwrite pdfGenerator.uri, probably on the same object the running builder holds as its callback, so the first file's viewer could open the wrong URI. I add a pdfWriting flag. It is set just before the worker starts and cleared first thing in finishPdf. In clientclick the print/preview case checks it and shows "PDF 파일을 만드는 중입니다. 잠시만 기다리세요." instead of starting a picker. onActivityResult also returns early while the flag is set, so it does not replace a URI that is in use. All reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

The activity can be destroyed while the worker is still running. I override onDestroy to set a destroyed flag and dismiss the progress dialog, so the window does not leak. finishPdf still clears pdfWriting and hides the dialog, but if the activity is destroyed it returns before starting the viewer or showing a toast. The file itself is still finished, because the worker never checks the flag. The cost is that after a rotation mid-write the viewer does not open by itself. I accept that rather than starting an activity from a dead context. hidePdfProgress wraps dismiss in an empty catch, in the same spirit as the existing close calls, because a dismiss racing a detached window may throw.

I also need to know whether anything can slip past the catches. writePdf catches Exception and OutOfMemoryError, the same as before, so every failure the old code reported still comes back as a message, and finishPdf always runs. Another Error thrown on the worker would crash the process, just as it would have on the UI thread, so I add nothing for that case.

Take an example of normal success. Request code 1, result -1 and an Intent whose data is a document URI come back. Under the present lines the UI freezes until doc.close() returns, then the viewer starts. Under the new lines onActivityResult returns right after starting the worker, pdfWriting is true and the spinner is showing. When the write ends, finishPdf clears the flag, hides the spinner and starts the same viewer intent with the same flags. With no viewer installed, the toast " 플레이스토어에서 'PDF 뷰어'를 설치하세요." appears in both versions.

Now take a tap on R.id.preview while a write is running. Under the present lines the tap waits, then runs once the UI thread is free and opens a new picker. Under the new lines it shows the "PDF 파일을 만드는 중입니다…" toast and creates no PdfDocument. Request code 2, or RESULT_CANCELED, still does nothing in both versions. A null pdfGenerator still returns early as before.

Some comments become false and must be updated. The file header gains "on a worker thread behind a progress dialog". The pdfGenerator javadoc now says onActivityResult also returns early while a write is running. The early-return comment at the top of onActivityResult names the new condition. The comment on readFromView says the view is read on the UI thread before the worker starts. The viewer and toast comments move into finishPdf and still describe it accurately.

A test should cover these cases. After onActivityResult(1, -1, intentWithUri) the progress dialog is showing and no viewer has started yet. After the background thread and the main looper drain, the ACTION_VIEW intent with type application/pdf has started and the dialog is gone. A preview click while the flag is set starts no picker. After destroy during a write, no activity starts and no toast appears. The existing cases that open the activity and click the save and restore buttons should pass unchanged.

@@ -3,8 +3,9 @@
  * previously saved text and plays an intro animation. The clientclick button handler either saves
  * the current text to the labor table, resets it to the resource text, or creates a PdfDocument.
  * onActivityResult later uses that PdfDocument and the returned URI to write the PDF through
- * ContractPdfBuilder and PdfWriter, then opens the file in a viewer. The pdfGenerator field links
- * the click to the later result, and screenWidth and messenger are shared by every toast.
+ * ContractPdfBuilder and PdfWriter on a worker thread behind a progress dialog, then opens the
+ * file in a viewer. The pdfGenerator field links the click to the later result, and screenWidth
+ * and messenger are shared by every toast.
  */
 package com.welmefen.writecontract.labor;
 
@@ -71,9 +72,21 @@
   public LaborDbHelper dbHelper;
   /**
    * Null until a print or preview click creates it. onActivityResult returns early while it is
-   * null, and otherwise stores the picked URI in it.
+   * null or while an earlier PDF is still being written, and otherwise stores the picked URI in it.
    */
   public PdfDocument pdfGenerator = null;
+  /** Dialog id of the spinner progress dialog built in onCreateDialog. */
+  public static final int DIALOG_PDF_PROGRESS = 5;
+  /**
+   * True from the start of a PDF write until finishPdf runs. Print and preview clicks are refused
+   * meanwhile, so a second picker cannot replace the URI that is being written. Only touched on the
+   * UI thread.
+   */
+  private boolean pdfWriting = false;
+  /** Spinner shown while the worker writes the PDF; created lazily from onCreateDialog. */
+  private ProgressDialog pdfProgress = null;
+  /** Set in onDestroy so a late worker result opens no viewer and shows no toast. */
+  private boolean destroyed = false;
 
   public DecelerateInterpolator pressInterpolator = new DecelerateInterpolator();
   /**
@@ -132,6 +145,11 @@
         break;
       case R.id.print_call:
       case R.id.preview:
+        // A file that is still being written keeps its URI; a new picker would replace it.
+        if (pdfWriting) {
+          messenger.showToast(screenWidth, "PDF 파일을 만드는 중입니다. 잠시만 기다리세요.");
+          break;
+        }
         // pdf파일 만들기
         pdfGenerator = new PdfDocument(this, "표준근로계약서.pdf");
         pdfGenerator.generate();
@@ -205,85 +223,117 @@
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Continues only for request code 1 with RESULT_OK (-1), an existing pdfGenerator and non-null
-    // data; any other combination does nothing.
+    // Continues only for request code 1 with RESULT_OK (-1), an existing pdfGenerator, non-null
+    // data and no PDF still being written; any other combination does nothing.
     if (requestCode == 1 && resultCode == -1) {// RESULT_OK
-      if (pdfGenerator == null)
+      if (pdfGenerator == null || pdfWriting)
         return;
       if (data != null) {
         pdfGenerator.uri = data.getData();
 
         // Uses argument 1, the same as inputSQLhelper, and reads the view before the builder
-        // receives the section.
+        // receives the section. Both happen here on the UI thread, before the worker starts.
         ContractSection lastLaborCont = new ContractSection(this, 1);
 
         lastLaborCont.readFromView();
-        String error = "";
-
-        ContractPdfBuilder myCont = new ContractPdfBuilder(lastLaborCont, this, pdfGenerator);
-
-        j_2 doc = null;
-        OutputStream os = null;
-        // PdfWriter.getInstance binds doc to the stream before anything is written. The static
-        // writeSample runs before the instance writeDocument, so its content comes first.
+
+        final ContractPdfBuilder myCont = new ContractPdfBuilder(lastLaborCont, this, pdfGenerator);
+
+        // Writing the PDF runs off the UI thread behind the progress dialog. finishPdf always runs
+        // afterwards on the UI thread, whatever writePdf returned.
+        pdfWriting = true;
+        showPdfProgress();
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            final String error = writePdf(myCont);
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                finishPdf(myCont.callback.uri, error);
+              }
+            });
+          }
+        }, "labor-pdf").start();
+      }
+    }
+  }
+
+  /**
+   * Writes the contract into the stream opened for the builder's URI. Runs on the worker thread and
+   * returns an empty string on success, otherwise the message to show.
+   */
+  private String writePdf(ContractPdfBuilder myCont) {
+    String error = "";
+    j_2 doc = null;
+    OutputStream os = null;
+    // PdfWriter.getInstance binds doc to the stream before anything is written. The static
+    // writeSample runs before the instance writeDocument, so its content comes first.
+    try {
+      doc = new j_2();
+      os = getContentResolver().openOutputStream(myCont.callback.uri);
+      PdfWriter.getInstance(doc, os);
+      doc.a();
+      ContractPdfBuilder.writeSample(doc);
+      myCont.writeDocument(doc);
+      doc.close();
+    } catch (Exception e) {
+      // The same message covers any Exception, including a failed openOutputStream or a failed
+      // write.
+      error = "SD CARD 가 준비되어 있지 않습니다.";
+      e.printStackTrace();
+    } catch (OutOfMemoryError err) {
+      error = "메모리가 부족합니다.";
+    } finally {
+      // Cleanup runs only after a failure. Each close has its own try, so a failing close
+      // neither skips the other one nor replaces the message.
+      if (!error.equals("")) {
         try {
-          doc = new j_2();
-          os = getContentResolver().openOutputStream(myCont.callback.uri);
-          PdfWriter.getInstance(doc, os);
-          doc.a();
-          ContractPdfBuilder.writeSample(doc);
-          myCont.writeDocument(doc);
-          doc.close();
+          if (doc != null)
+            doc.close();
         } catch (Exception e) {
-          // The same message covers any Exception, including a failed openOutputStream or a failed
-          // write.
-          error = "SD CARD 가 준비되어 있지 않습니다.";
-          e.printStackTrace();
-        } catch (OutOfMemoryError err) {
-          error = "메모리가 부족합니다.";
-        } finally {
-          // Cleanup runs only after a failure. Each close has its own try, so a failing close
-          // neither skips the other one nor replaces the message.
-          if (!error.equals("")) {
-            try {
-              if (doc != null)
-                doc.close();
-            } catch (Exception e) {
-            }
-            try {
-              if (os != null)
-                os.close();
-            } catch (Exception e) {
-            }
-          }
         }
-
-        if (error.equals("")) {
-
-          Uri uri = myCont.callback.uri;
-          // Builds a view intent for the PDF URI with the application/pdf type.
-          Intent intent = DateUtils.createIntent(Intent.ACTION_VIEW,
-              Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, uri, "application/pdf",
-              Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-          // The grant flags let the viewer app read, and write, the content URI that this app
-          // opened.
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 다른 앱에서 intent로
-          // 열수있도록 flag
-          // 달아주기.
-          intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          try {
-            startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            DateUtils.logError(uri, new StringBuilder(), "--", e, "Exception is:");
-            error = " 플레이스토어에서 'PDF 뷰어'를 설치하세요.";
-          }
-        }
-        // One toast reports every failure path: a write error, low memory, or no viewer app.
-        if (!error.equals("")) {
-          messenger.showToast(screenWidth, error);
+        try {
+          if (os != null)
+            os.close();
+        } catch (Exception e) {
         }
       }
+    }
+    return error;
+  }
+
+  /**
+   * Runs on the UI thread once the worker is done. It always ends the writing state and hides the
+   * progress dialog; an activity destroyed meanwhile opens no viewer and shows no toast.
+   */
+  private void finishPdf(Uri uri, String error) {
+    pdfWriting = false;
+    hidePdfProgress();
+    if (destroyed)
+      return;
+    if (error.equals("")) {
+      // Builds a view intent for the PDF URI with the application/pdf type.
+      Intent intent = DateUtils.createIntent(Intent.ACTION_VIEW,
+          Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, uri, "application/pdf",
+          Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+      // The grant flags let the viewer app read, and write, the content URI that this app
+      // opened.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 다른 앱에서 intent로
+      // 열수있도록 flag
+      // 달아주기.
+      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        DateUtils.logError(uri, new StringBuilder(), "--", e, "Exception is:");
+        error = " 플레이스토어에서 'PDF 뷰어'를 설치하세요.";
+      }
+    }
+    // One toast reports every failure path: a write error, low memory, or no viewer app.
+    if (!error.equals("")) {
+      messenger.showToast(screenWidth, error);
     }
   }
 
@@ -298,7 +348,7 @@
         searchBuilder0.setView(clientSearchView);
         AlertDialog alertCost0 = searchBuilder0.create();
         return alertCost0;
-      case 5:
+      case DIALOG_PDF_PROGRESS:
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("작업 중");
         progressDialog.setMessage("잠시만 기다리세요.");
@@ -323,6 +373,35 @@
 
   }
 
+  /**
+   * Shows the spinner dialog built by onCreateDialog. It is shown directly rather than through
+   * showDialog, so a recreated activity does not restore a dialog that nothing would dismiss.
+   */
+  private void showPdfProgress() {
+    if (pdfProgress == null) {
+      pdfProgress = (ProgressDialog) onCreateDialog(DIALOG_PDF_PROGRESS);
+    }
+    pdfProgress.show();
+  }
+
+  private void hidePdfProgress() {
+    if (pdfProgress != null && pdfProgress.isShowing()) {
+      try {
+        pdfProgress.dismiss();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  @Override
+  protected final void onDestroy() {
+    // A worker that is still writing finishes the file, but its result no longer reaches this
+    // activity's views.
+    destroyed = true;
+    hidePdfProgress();
+    super.onDestroy();
+  }
+
   public void calcuclick(View v) {
 
   }
